When the union login reply carries data but does not log the user in, the user can get no feedback at all. This happens for a command other than 0, 1 or 2, or for command 2 with empty tips. The loading dialog just closes. Every non-login outcome should show a message.

onResponse always closes the loading dialog first and then branches on the parsed ThirdLoginInfo. Command 2 passes getLoginTips() straight to ToastUtil.showToast. Commands 0 and 1 go on to log in. Any other command falls through with no else branch. Only a missing model or missing data reaches the "数据异常" toast. For a command the client does not know, the dialog therefore vanishes and nothing else happens. Command 2 with null or empty tips has the same problem, because the toast has no text, or is dropped if ToastUtil ignores blank strings. In both cases the user is left on the login screen with no idea whether to wait, retry or give up.

I want one rule for every parsed reply that does not end in notifyLoginSuccess. Show the server's tips when there are any, and fall back to the same "数据异常" text the file already uses for an unusable reply. A small private helper in this class does that. Command 2 and a new final else branch both call it, so the rule lives in one place. I leave command 1 as it is. Its tips toast is informational and the login still succeeds, so an empty tips string there costs the user nothing. Putting the fallback on it would show a misleading error right before a successful login. I also keep unknown commands on the non-login path. Treating them as success would guess at server semantics the client cannot know.

getLoginTips() is probably a String, since it is already passed to showToast. The null and length checks cover both an absent field and an empty one. The header comment claims that any other command does nothing more, so it has to be corrected. Tests should pin down that command 2 with tips "请稍后再试" toasts exactly that text, and that command 2 with empty tips toasts "数据异常". They should also check that command 3 with tips "账号冻结" toasts "账号冻结" and never touches the history or notifyLoginSuccess. Finally, command 1 with empty tips must still log in.

Take command 3 with tips "账号冻结" as an example. Today the dialog closes and nothing is shown. Afterwards the toast reads "账号冻结". For command 2 with null tips, today the result is a blank toast or none; afterwards it is "数据异常".

@@ -1,9 +1,10 @@
 /*
  * Handles the union login reply that UnionLoginHelper.postUnionLogin requests. Every outcome
  * closes the loading dialog, and timeouts and server errors toast. With parsed data, command 2
- * only shows the tips. Commands 0 and 1 (1 also shows the tips) build a UnionUserInfo, refresh
- * every history row for the uid, save a new item for this account, and notify the app of success.
- * Any other command does nothing more.
+ * only shows the tips, or the generic data error when the tips are empty. Commands 0 and 1 (1
+ * also shows the tips) build a UnionUserInfo, refresh every history row for the uid, save a new
+ * item for this account, and notify the app of success. Any other command is treated like
+ * command 2, so a reply that does not log in always shows a message.
  */
 package com.yy.yyplaysdk;
 
@@ -59,7 +60,7 @@
             // 登录非阻塞逻辑
             ThirdLoginInfo thirdLoginInfo = infoModel.getData();
             if (thirdLoginInfo.getCommand() == 2) {
-                ToastUtil.showToast(thirdLoginInfo.getLoginTips());
+                showTipsOrDataError(thirdLoginInfo);
             } else if (thirdLoginInfo.getCommand() == 0 || thirdLoginInfo.getCommand() == 1) {
                 if (thirdLoginInfo.getCommand() == 1) {
                     ToastUtil.showToast(thirdLoginInfo.getLoginTips());
@@ -76,10 +77,21 @@
                 mLoginHelper.saveLoginHistory(item, userInfo, mPassword, mLoginAck.loginData.passport);
                 mLoginHelper.notifyLoginSuccess(mAccount, item, thirdLoginInfo.getIsUserActivatedCode());
                 Analytics.onEvent("unionlogin");
+            } else {
+                // 未知指令：不登录，但必须给用户提示
+                showTipsOrDataError(thirdLoginInfo);
             }
         } else {
             ToastUtil.showToast("数据异常");
         }
+    }
+
+    private void showTipsOrDataError(ThirdLoginInfo thirdLoginInfo) {
+        String tips = thirdLoginInfo.getLoginTips();
+        if (tips == null || tips.length() == 0) {
+            tips = "数据异常";
+        }
+        ToastUtil.showToast(tips);
     }
 
     @Override
